The sign-in callbacks act on the holder and the client connection on whatever thread the sign-in client happens to report from. A suspension can look up a connection and fail it or suspend it, and a failure can reach the holder, while the rest of the connection logic may be working on another thread. The handler passed at construction is stored but never used. Connection, suspension and failure events should always be handled on that handler's thread. Events that already arrive on that thread should still be handled at once, as they are today.

Right now each of the three callbacks does its work directly in the calling thread. onConnectionSuspended reads this.callbacks, looks up a ClientConnection in signInClientHolder.manager.connections under the holder's key and either calls failConnection with a SIGN_IN_FAILED result or forwards the cause to onSuspended. onConnected calls straight through to the dispatcher, and onConnectionFailed hands the result to callbacks.deliverResult. None of these paths checks which thread it is on, yet the class keeps a Handler from construction that nothing ever touches.

That mismatch is the weakness. The connections map and the connection's awaitingSignIn flag belong to the manager. They are probably meant to be read and changed only on the manager's own thread, which is most likely the looper behind the handler this class is given. When a sign-in client reports from a binder or worker thread, the lookup and the state change race with whatever the manager is doing on its own thread. A suspension could read awaitingSignIn just as sign-in finishes elsewhere and fail a connection that had already moved on.

I want one small private helper that all three callbacks go through. If Looper.myLooper() is the handler's looper, the work runs at once. Otherwise the work is wrapped in a Runnable and posted to the handler. The existing suspension logic moves unchanged into a private handleSuspension method, so the routing on awaitingSignIn stays exactly as it is. onConnected and onConnectionFailed each wrap their single call in the same way. Inside those runnables, the dispatcher and callbacks fields are read when the work runs, not when the event arrives.

I considered locking instead, but the state being protected lives in the manager and the connection, not in this class. A lock taken here would protect nothing unless every other user of that state took the same lock. I also considered always posting, even from the handler thread. That would change timing for callers that are already on the right thread: their events would run after whatever is queued behind them instead of in line, which is a behaviour change nobody asked for. Checking the looper keeps today's synchronous behaviour where it is already safe. CallbackRunnable already takes a SignInCallbacks and reads its callbacks field. I leave it alone, because it only reads public fields that stay as they are.

Two examples make the difference concrete. Suppose onConnectionFailed is called on a binder thread with some failure result. Today deliverResult runs on that binder thread before the call returns. With the helper, the result is posted, and deliverResult runs with the same ConnectionResult object on the handler's thread once the looper reaches it. Now suppose onConnectionSuspended is called on the handler's own thread while the connection has awaitingSignIn set. Today and afterwards alike, failConnection is called at once with a ConnectionResult of SIGN_IN_FAILED. Nothing about the result changes, only where and when it runs.

There are edge cases. If the handler's looper has already quit, Handler.post returns false and the event is dropped. I think that is right: the manager thread is gone and there is nobody left to act on the connection. I document it in the helper's comment rather than falling back to running on the wrong thread. Because the dispatcher and callbacks fields are read inside the runnables, a posted event sees whatever holder or dispatcher is assigned by the time it runs. That is slightly more forgiving than today but does not remove the requirement that they be assigned. The parameters captured by the anonymous classes, the cause and the outcome, become final, which does not affect callers. I use anonymous Runnable classes rather than lambdas to stay within what the file already assumes about the language level.

Several comments need updating. The class header should say that events are handled on the handler's thread. The dispatcher field comment should say that it must be assigned before the posted connection work runs. The remark in onConnectionFailed about callbacks needing to be assigned still holds, so it moves into the runnable as it stands. The Looper import has to be added.

A test should pin down three things. A callback made on the handler's thread runs synchronously, so deliverResult or failConnection has happened before the call returns. A callback made from another thread has not run until the handler's looper is idled, and then it runs exactly once with the same arguments. After the looper quits, an off-thread event reaches neither the holder nor the connection. A further case should confirm that a suspension with awaitingSignIn still produces SIGN_IN_FAILED after being posted.

No public names change. The constructor, the fields and the three callback methods keep their signatures apart from the added final on parameters, so existing callers compile and behave as before whenever they already call on the handler's thread.

@@ -3,13 +3,15 @@
  * the client connection it belongs to. It keeps the context, handler, client settings and required
  * scopes from construction, along with the default client factory. Suspension is routed by the
  * connection's awaitingSignIn flag, connection success is handed to the dispatcher, and failures
- * go to the holder unchanged.
+ * go to the holder unchanged. All three events are handled on the thread of the handler given at
+ * construction; events that arrive on any other thread are posted to that handler.
  */
 package app.signin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -24,8 +26,8 @@
 public final class SignInCallbacks extends zac implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final Api.AbstractClientBuilder DEFAULT_CLIENT_FACTORY = zad.zac;
     /**
-     * The constructor does not set this field; onConnected calls through it, so it must be
-     * assigned before the client connects.
+     * The constructor does not set this field; onConnected calls through it on the handler's
+     * thread, so it must be assigned before that work runs.
      */
     public zae dispatcher;
     public SignInClientHolder callbacks;
@@ -45,7 +47,16 @@
     }
 
     @Override
-    public final void onConnectionSuspended(int cause) {
+    public final void onConnectionSuspended(final int cause) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSuspension(cause);
+            }
+        });
+    }
+
+    private void handleSuspension(int cause) {
         SignInClientHolder signInClientHolder = this.callbacks;
         // Looks up the connection under the holder's key; if no connection is found, the
         // suspension is ignored.
@@ -63,12 +74,35 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.dispatcher.zad(this);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                SignInCallbacks.this.dispatcher.zad(SignInCallbacks.this);
+            }
+        });
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult outcome) {
-        // callbacks must be assigned before failures arrive; onConnectionSuspended has the same requirement.
-        this.callbacks.deliverResult(outcome);
+    public final void onConnectionFailed(final ConnectionResult outcome) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // callbacks must be assigned before failures arrive; onConnectionSuspended has the same requirement.
+                SignInCallbacks.this.callbacks.deliverResult(outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the handler's thread and posts it to the handler
+     * otherwise, so that holder and connection state is only touched on that thread. If the
+     * handler's looper has already quit, the post is refused and the event is dropped.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            work.run();
+        } else {
+            this.handler.post(work);
+        }
     }
 }
